The level bar only works upright: its fill always rises from the bottom, so a wide, short area shows a thin strip along its lower edge instead of progress. Let callers ask for a bar that fills from left to right, while existing bars keep drawing as today.

In the kind 3 branch the bar takes its corner radius from `scope.size.width`, computes `filled` from `scope.size.height` and places the fill at `top`, so the fill always spans the full width and grows upwards. That suits a tall, narrow area. In an area 120 wide and 8 high with `value` 0.25, `radius` is 60, `filled` is 2 and `top` is 6. The result is a strip 120 wide and 2 high at the bottom, which does not read as a quarter of the bar.

I add a `horizontal` flag to the constructor, defaulting to false. I could instead compare width with height and pick the longer side, but then any existing bar drawn in a wide area would silently change direction, and a bar whose size animates could flip midway. A separate `kind` would avoid the extra parameter, but it would duplicate the track drawing, which is the same for both directions. The default also keeps two-argument Kotlin calls valid, such as the one that passes kind 0 and a header height, and only the level bar reads the flag.

With the flag set, the radius comes from the height and the filled length from the width. The 120 by 8 example at 0.25 then gives a radius of 4 and a fill 30 wide and 8 high, starting at the top left corner. Without the flag, the arithmetic is the same as now: a height of 40 at 0.25 still gives `filled` 10 and `top` 30. The comments that speak only of width, height and a rise from the bottom have to cover both directions.

I leave `value` unclamped in both directions, because range handling is a separate question. The horizontal fill starts at the left edge even in right-to-left layouts, since the request is for left to right. A test should pin down the offset, size and radius of the fill for both settings at 0.25, and check that omitting the flag gives the vertical result.

@@ -13,10 +13,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
-/** Small float-driven blocks: feed header item, graphics-layer scale and alpha, and a vertical level bar. */
+/** Small float-driven blocks: feed header item, graphics-layer scale and alpha, and a level bar. */
 class ScreensKtExternalSyntheticLambda23(
     @JvmField val kind: Int,
-    @JvmField val value: Float
+    @JvmField val value: Float,
+    // Read by the level bar only: true fills it from the left, false from the bottom.
+    @JvmField val horizontal: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? {
@@ -44,20 +46,25 @@
                 return Unit
             }
             3 -> {
-                // Translucent track with a white fill rising from the bottom by the given fraction
+                // Translucent track with a white fill growing from the bottom or left by the given fraction
                 val scope = p0 as DrawScope
-                // Half the width makes the ends fully rounded.
-                val radius = scope.size.width / 2.0f
+                // Half the thickness makes the ends fully rounded.
+                val radius = (if (horizontal) scope.size.height else scope.size.width) / 2.0f
                 // The same radius is used for x and y.
                 val cornerRadius = CornerRadius(radius, radius)
                 val white = Color.White
                 // The track fills the whole area in white at 28% alpha.
                 scope.drawRoundRect(white.copy(alpha = 0.28f), cornerRadius = cornerRadius)
-                // value is the filled fraction of the height. With a height of 40 and value 0.25,
-                // filled is 10 and top is 30.
-                val filled = scope.size.height * value
-                val top = scope.size.height - filled
-                scope.drawRoundRect(white, Offset(0.0f, top), Size(scope.size.width, filled), cornerRadius)
+                // value is the filled fraction of the bar's length.
+                if (horizontal) {
+                    val filled = scope.size.width * value
+                    scope.drawRoundRect(white, Offset.Zero, Size(filled, scope.size.height), cornerRadius)
+                } else {
+                    // With a height of 40 and value 0.25, filled is 10 and top is 30.
+                    val filled = scope.size.height * value
+                    val top = scope.size.height - filled
+                    scope.drawRoundRect(white, Offset(0.0f, top), Size(scope.size.width, filled), cornerRadius)
+                }
                 return Unit
             }
             // Kinds 2 and 4 onward only set alpha to value.
